Hit counts are lost when the database misbehaves. If a gathered hit cannot be stored during a refresh, it is still thrown away. If loading the counts fails, the counts already in memory are wiped, leaving an empty or partial result for five minutes. Eviction probably ranks images by these numbers, so one brief failure can skew it.

Hits that could not be stored should wait for the next refresh, and stored ones must never be added twice. A failed load should keep the previous counts and be retried after thirty seconds. A missing row that cannot be created should always be reported.

The refresh has two halves: flushStatsToDatabase moves the tracker's hits into the table, then refreshHitCounts reads rows back into hitCounts. Both halves discard what they hold before they know that the replacement is safe. The flush clears the whole tracker after its loop whatever happened inside it, and the refresh clears hitCounts before it has touched the database. In normal running neither matters, but any failure turns into lost data.

The flush cannot do better today because it is never told anything. addHitCount returns void and catches its exceptions, reporting them as "update". insertIncomplete does the same under "insert incomplete". From the loop's point of view, a count that reached the table and one that did not look the same, so the clear at the end drops both.

Take a tracker holding 3 hits for resource a and 2 for resource b, and let the write for b fail with a reported exception. Under the present lines a gains 3 in the table, b gains nothing, and both entries vanish; the 2 hits are gone for good. With the new loop a is taken out of the tracker once its 3 is stored, while b stays there with its 2 and is offered again at the next refresh.

There is an opposite fault too. If an exception escapes addHitCount instead of being caught, for example while a transaction is being ended in a finally block, the loop stops and the clear is never reached. Then a has its 3 in the table and its 3 in the tracker, and the next flush makes it 6. Removing each entry directly after its own successful write closes this as well, because a is already out when b throws.

So the essential need is a success result from the write. I want addHitCount to stay public, final and void, since the disk cache event tracker calls it with an increase of 1 for each event and has no use for an answer. The body therefore moves into a private recordHits that returns a boolean, and addHitCount simply delegates to it. The flush calls recordHits directly and acts on the result.

insertIncomplete has to answer too, because recordHits relies on it when the row is missing. It already reports its own exception and then returns normally, after which the outer code marks its transaction successful as though all were well. The platform still rolls the outer transaction back when a nested one ended without its success mark, so the outcome is no row and no signal. Returning false, and having recordHits leave early on it, makes the result match what the database does.

One detail in that method would defeat the whole thing if I left it. SQLiteDatabase.replace catches an SQL error itself and returns -1, so the catch block never sees it and the success mark is set anyway. A boolean built on top of that would say true for a row that does not exist. replaceOrThrow performs the same operation and lets the error out, so it reaches the existing report under the existing label. A direct addHitCount caller gets one visible difference from this: a report where there used to be silence.

I considered wrapping the whole flush in one transaction and clearing the tracker only if all of it commits. That is neat, but it ties every entry to the worst one. A single count that can never be stored would roll back all the others at every refresh, and the tracker would only grow. Handling entries separately, as the loop already does, means that a bad entry delays only itself. The cost stays at one outer transaction per entry, as it is now.

The removal goes through an iterator, because deleting from a map inside a for-each loop over its entry set is unsafe. The present code calls clear on the map that getStats returns in order to drain it, so that map is already taken to be live and mutable, and its entry iterator probably supports remove just as well. That is worth confirming against the tracker. A side benefit is that an entry which appears during the flush but is not visited is no longer swept away by a blanket clear.

On the reading side the cure is to fill a local map and copy it over only when the cursor has been walked to its end. Suppose hitCounts holds 40 entries and the cursor throws after 10 rows. Today the map has already been cleared, so it ends with those 10, which is arguably worse than empty because it looks like a real result. With loadedCounts the 10 are dropped and the 40 older ones remain. A load that legitimately yields no rows still empties the map, as before.

Timing needs a decision too. The timestamp moves forward before any database work, which rightly stops a broken database from being hit on every call, but it also makes one hiccup last a whole window. Leaving the timestamp alone on failure would swing to the other extreme, with a fresh attempt and a fresh report each time someone asks. A shorter delay after a failure sits between the two, and thirty seconds seems long enough to avoid hammering the database and short enough to matter.

In numbers, let lastTrimTime be 1000000 and the clock 1300001. The difference is 300001, just over the five-minute window, so a refresh starts, and suppose the load fails. Today the next attempt needs a clock beyond 1600001, with a damaged map until then. Under the new lines refreshDelayMs is 30000 at that point, so a call at 1330001 still returns early and a call at 1330002 tries again, while the previous counts are served in between.

I set refreshDelayMs to the short value before the flush and restore the long one only after the copy into hitCounts. That way an exception that leaves refreshHitCounts altogether also gets the early retry, and I need no extra catch that would alter what propagates. A flush that leaves some entries behind does not shorten the delay if the load itself succeeds. Otherwise one permanently failing entry would force a refresh every thirty seconds, and those hits can wait for the normal window. The initial delay is the full window, so the very first check behaves as it does now.

Tests should pin down each of these. With two tracked stats and a failure on one, the tracker keeps only the failing one and the table gains only the other; a later good flush adds the remaining hits exactly once. A forced SQL error on a missing row produces an "insert incomplete" report and leaves the stat in place. A cursor that throws part way leaves the earlier counts from getHitCounts unchanged, and a fake clock checks both sides of the thirty-second boundary and the return to five minutes after a good load.

@@ -34,6 +34,7 @@
 import com.facebook.inject.SingletonScope;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -98,8 +99,20 @@
    */
   @GuardedBy("this")
   private long lastTrimTime;
-  // Hit counts read from the database, refreshed at most every five minutes.
+  /**
+   * How long after lastTrimTime the next refresh may run. It is the full window after a complete
+   * load and HIT_COUNT_RETRY_MS after a failed one.
+   */
+  @GuardedBy("this")
+  private long refreshDelayMs = HIT_COUNT_REFRESH_MS;
+  // Hit counts from the last complete load, refreshed at most every five minutes unless a load
+  // fails, in which case the old counts stay and the next attempt comes sooner.
   private final Map<String, Integer> hitCounts;
+
+  /**
+   * Thirty seconds: the wait before a failed refresh is tried again.
+   */
+  private static final long HIT_COUNT_RETRY_MS = 30 * 1000L;
 
   /**
    * Upper bound on the rows one refresh loads into hitCounts.
@@ -193,11 +206,12 @@
   }
 
   /**
-   * Inserts a row holding only the resource id, the size and the hit count.
-   */
-  private void insertIncomplete(CacheEvent event, int hitCount) {
-    // Called only from addHitCount when no row exists. Its transaction nests inside addHitCount's,
-    // so the row is kept only if the outer transaction also succeeds.
+   * Inserts a row holding only the resource id, the size and the hit count. Returns false when the
+   * row could not be written; the failure has then been reported.
+   */
+  private boolean insertIncomplete(CacheEvent event, int hitCount) {
+    // Called only from recordHits when no row exists. Its transaction nests inside the one that
+    // recordHits opens, so the row is kept only if the outer transaction also succeeds.
     SQLiteDatabase database = databaseSupplier.getDatabase();
     database.beginTransaction();
     try {
@@ -205,12 +219,15 @@
       contentValues.put(DiskCacheImageHistoriesDbSchemaPart$ImageHistoriesTable$Columns.resourceId.getName(), event.getResourceId());
       contentValues.put(DiskCacheImageHistoriesDbSchemaPart$ImageHistoriesTable$Columns.sizeBytes.getName(), event.c());
       contentValues.put(DiskCacheImageHistoriesDbSchemaPart$ImageHistoriesTable$Columns.hitCount.getName(), hitCount);
-      // The new row has no write date, latest hit date or caller tags.
-      database.replace(TABLE_NAME, null, contentValues);
+      // The new row has no write date, latest hit date or caller tags. replace() would swallow an
+      // SQL error and return -1, so the throwing variant is used to notice a failed write.
+      database.replaceOrThrow(TABLE_NAME, null, contentValues);
       database.setTransactionSuccessful();
+      return true;
     } catch (Exception ex) {
       errorReporter.report(
           DiskCacheImageHistoriesDbMarshaller.class.getSimpleName(), "insert incomplete", ex);
+      return false;
     } finally {
       database.endTransaction();
     }
@@ -290,6 +307,14 @@
    * Increase the hit count for this resource. If it doesn't exist, creates it.
    */
   public final void addHitCount(CacheEvent event, int hitCountIncrease) {
+    recordHits(event, hitCountIncrease);
+  }
+
+  /**
+   * Does the work of addHitCount and returns whether the increase was stored. When it returns
+   * false, the failure has been reported and the table is unchanged.
+   */
+  private boolean recordHits(CacheEvent event, int hitCountIncrease) {
     // The read and the write that follows share one transaction, so the increase is applied to the
     // count just read. A stored 3 raised by 2 becomes 5; with no row, insertIncomplete creates one
     // holding 2.
@@ -319,7 +344,10 @@
       cursor.close();
       // A new row starts at hitCountIncrease.
       if (incompleteEntry) {
-        insertIncomplete(event, hitCountIncrease);
+        if (!insertIncomplete(event, hitCountIncrease)) {
+          // Already reported there; leaving without the success mark rolls back.
+          return false;
+        }
       } else {
         ContentValues contentValues = new ContentValues();
         contentValues.put(DiskCacheImageHistoriesDbSchemaPart$ImageHistoriesTable$Columns.hitCount.getName(), currentHitCount + hitCountIncrease);
@@ -330,9 +358,11 @@
             primaryKeyExpression.getSelectionArgs());
       }
       database.setTransactionSuccessful();
+      return true;
     } catch (Exception ex) {
       errorReporter.report(
           DiskCacheImageHistoriesDbMarshaller.class.getSimpleName(), "update", ex);
+      return false;
     } finally {
       if (cursor != null && !cursor.isClosed()) {
         cursor.close();
@@ -381,17 +411,17 @@
   }
 
   /**
-   * Rebuilds hitCounts when the refresh window has passed. A call within the window returns at
-   * once and leaves the map as it is.
+   * Rebuilds hitCounts when the current refresh delay has passed. A call within the delay returns
+   * at once and leaves the map as it is, and so does a load that fails.
    */
   private synchronized void refreshHitCounts() {
-    if ((clock.now() - lastTrimTime) <= HIT_COUNT_REFRESH_MS) {
+    if ((clock.now() - lastTrimTime) <= refreshDelayMs) {
       return;
     }
-    // The timestamp advances before any database work, so a failed refresh is not retried until
-    // the window passes, and the cleared map stays empty until then.
+    // Both values are set before any database work, so a refresh that fails, even by throwing, is
+    // tried again after the short delay rather than on every call.
     lastTrimTime = clock.now();
-    hitCounts.clear();
+    refreshDelayMs = HIT_COUNT_RETRY_MS;
     // Write the pending hit stats to the database before reading it.
     flushStatsToDatabase();
     SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -411,11 +441,16 @@
           null, null, null, null,
           DiskCacheImageHistoriesDbSchemaPart$ImageHistoriesTable$Columns.hitCount.getName() + " ASC",
           String.valueOf(numEntriesToFetch));
+      Map<String, Integer> loadedCounts = new HashMap<String, Integer>();
       while (cursor.moveToNext()) {
         String resourceId = DiskCacheImageHistoriesDbSchemaPart$ImageHistoriesTable$Columns.resourceId.getString(cursor);
         int hitCount = DiskCacheImageHistoriesDbSchemaPart$ImageHistoriesTable$Columns.hitCount.getInt(cursor);
-        hitCounts.put(resourceId, hitCount);
-      }
+        loadedCounts.put(resourceId, hitCount);
+      }
+      // Only a complete load replaces the shared counts and restores the full window.
+      hitCounts.clear();
+      hitCounts.putAll(loadedCounts);
+      refreshDelayMs = HIT_COUNT_REFRESH_MS;
     } catch (Exception ex) {
       errorReporter.report(
           DiskCacheImageHistoriesDbMarshaller.class.getSimpleName(), "get", ex);
@@ -436,17 +471,22 @@
   }
 
   /**
-   * Adds each tracked count to the table through addHitCount, using only the first value of each
-   * pair. It then clears the tracker's stats so those hits are not added twice.
+   * Adds each tracked count to the table through recordHits, using only the first value of each
+   * pair. A stat leaves the tracker as soon as its count is stored, so those hits are not added
+   * twice; one that could not be stored stays there for the next refresh.
    */
   private synchronized void flushStatsToDatabase() {
-    for (Map.Entry<String, Pair<Integer, Long>> stat : statsTracker.getStats().entrySet()) {
-      // Each event carries the tracked key as its resource id, which is all addHitCount needs for
+    Iterator<Map.Entry<String, Pair<Integer, Long>>> stats =
+        statsTracker.getStats().entrySet().iterator();
+    while (stats.hasNext()) {
+      Map.Entry<String, Pair<Integer, Long>> stat = stats.next();
+      // Each event carries the tracked key as its resource id, which is all recordHits needs for
       // its lookup.
       CacheEvent event = SettableCacheEvent.h()
           .setResourceId(stat.getKey());
-      addHitCount(event, (int) stat.getValue().first);
-    }
-    statsTracker.getStats().clear();
+      if (recordHits(event, (int) stat.getValue().first)) {
+        stats.remove();
+      }
+    }
   }
 }
